The default focus listener on the base TV card can only switch between the plain card background and its selected variant. The theme already provides extra and accent color pairs, but a card that wants its focus highlight in one of them has to subclass and override the color getters, or write its own listener. Cards should be able to pick which of the three theme color pairs the default listener uses. Plain must stay the default, so existing cards look the same. Changing the pair on a card that already uses the listener should repaint it at once.

Today the constructor reads six static colors from the theme: plain, extra and accent, each with a selected variant. attachFocusListener installs a listener that calls setBackgroundColor with getBackgroundColorSelected() on focus and getBackgroundColor() on blur. Those two protected getters return only the plain pair. So a card that wants the accent or extra pair has two choices. It can override both getters, as the action card does, or skip the shared listener and hand-roll one. The search history card probably does the latter, because it picks between the accent and plain fields in its own onFocusChange.

The comment on the listener already points at overriding the getters as the way to change pairs. That works, but it means a new subclass for what is only a choice among three values the base class already holds. I want that choice to be a small option on the card itself, read by the default getters.

I model the option as a public nested enum with PLAIN, EXTRA and ACCENT, held in a per-instance field that starts at PLAIN. I don't use an int constant, because an enum keeps the switch exhaustive and readable, and callers can't pass a meaningless number. The field is per instance on purpose. The colors themselves stay static and are still read at call time, so whichever theme the latest constructor saw still wins, just as now. Only the choice of pair belongs to the card. getBackgroundColor and getBackgroundColorSelected switch on the field and return the extra or accent static for EXTRA or ACCENT. Otherwise they return the plain static, so the default path returns exactly what it returns today.

A setter stores the style. If the card is currently using the default listener, the setter also repaints right away, with the selected or plain color of the new pair depending on hasFocus(). I detect that case by comparing getOnFocusChangeListener() with the private listener field. That way a card with its own listener isn't repainted behind its back. A card that sets the style before calling attachFocusListener gets no immediate repaint. It should set its initial background itself, as the action card already does right after attaching. A getter for the style is included so subclasses and callers can read it back.

Subclasses that override the getters, like the action card, bypass the switch completely, so the style has no effect on them. That is the right precedence: an explicit override is more specific than an option. The places that read the static fields directly, such as the folder, movie, person and search history cards, don't go through the getters and see no change. The static fields keep their names and protected visibility.

Two examples. An unfocused card that attaches the listener and never sets a style paints backgroundColor, and on focus backgroundColorSelected. That matches current behaviour. A card that attaches the listener and then sets ACCENT while focused paints accentBackgroundColorSelected at once. When it loses focus it paints accentBackgroundColor, where today the same card would have gone back to backgroundColor.

Two comments need updating. The header comment says attaching the listener switches between the plain and selected backgrounds. The listener's comment names overriding as the way to use another pair. Both need to mention the new option.

A test should cover four things. A default card returns the plain colors from both getters. EXTRA and ACCENT return their matching statics for both states. Setting a style while the default listener is attached repaints for the current focus state. Setting it on a card with a custom listener leaves the background untouched.

@@ -3,7 +3,8 @@
  * reads six card colors from the current theme with green fallbacks. The colors are static, so
  * every card shares the values read from the most recently constructed card's context. Subclasses
  * either install their own focus listeners or call attachFocusListener to switch between the plain
- * and selected backgrounds.
+ * and selected backgrounds. setColorStyle chooses whether that listener uses the plain, extra or
+ * accent color pair.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.cards;
 
@@ -27,6 +28,17 @@
     protected static int accentBackgroundColor;
     protected static int accentBackgroundColorSelected;
 
+    /**
+     * Which of the theme's color pairs the default focus listener switches between.
+     */
+    public enum ColorStyle {
+        PLAIN,
+        EXTRA,
+        ACCENT
+    }
+
+    private ColorStyle colorStyle = ColorStyle.PLAIN;
+
     public BaseColorCardView(Context context) {
         super(context);
         setFocusable(true);
@@ -43,8 +55,22 @@
     }
 
     /**
-     * Reads the colors through the protected getters, so a subclass can override them to switch
-     * between a different pair, such as the extra or accent colors.
+     * Chooses the color pair used by the default focus listener. If that listener is attached,
+     * the background is updated right away to match the current focus state.
+     */
+    public void setColorStyle(ColorStyle style) {
+        colorStyle = style;
+        if (getOnFocusChangeListener() == focusListener)
+            setBackgroundColor(hasFocus() ? getBackgroundColorSelected() : getBackgroundColor());
+    }
+
+    public ColorStyle getColorStyle() {
+        return colorStyle;
+    }
+
+    /**
+     * Reads the colors through the protected getters, which follow the chosen ColorStyle. A
+     * subclass can still override them to switch between a pair of its own.
      */
     private View.OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
@@ -57,11 +83,25 @@
     };
 
     protected int getBackgroundColor() {
-        return backgroundColor;
+        switch (colorStyle) {
+            case EXTRA:
+                return extraBackgroundColor;
+            case ACCENT:
+                return accentBackgroundColor;
+            default:
+                return backgroundColor;
+        }
     }
 
     protected int getBackgroundColorSelected() {
-        return backgroundColorSelected;
+        switch (colorStyle) {
+            case EXTRA:
+                return extraBackgroundColorSelected;
+            case ACCENT:
+                return accentBackgroundColorSelected;
+            default:
+                return backgroundColorSelected;
+        }
     }
 
 }
